An image download from a server that stops responding can wait without limit, and the URL stays marked as downloading all that time. Let the app cap how long downloads wait on the network, for every loader at once. Without a cap, waiting stays as today.

The download opens an HttpURLConnection, calls setDoInput, connects and asks for the input stream without ever giving the connection a limit. By platform default that means it may block for good in connect or while waiting for a response. The cost goes beyond one stuck thread: an entry in downloadImgHM exists for as long as its download runs, so a stalled URL keeps its mark. Later requests for the same image are then probably turned away as duplicates until the process restarts.

I make the limit a static setting, because downloadImgHM is itself static and a stall under one loader affects them all. It is also the practical choice: M3GImageLoader keeps its AsyncImageLoader in a private field, so an instance setter would be out of reach for the rest of the app without further work there. A fixed limit built into the download would be simpler, but it would start failing slow downloads that succeed today, so the limit is opt-in. The field is volatile because it is set on one thread and read on download threads.

Take a server that accepts the connection and then sends nothing. Today getInputStream simply blocks. With setDownloadTimeout(10000) it throws SocketTimeoutException after about ten seconds, the download fails and its mark can be cleared. With 0, the initial value, neither timeout setter is called, so the connection keeps its platform defaults. A value of -1 is rejected at once with IllegalArgumentException, rather than later on a background thread where it would look like a failed download.

The limit applies to connecting and to each read separately, not to the whole transfer: a server that sends a few bytes every nine seconds never trips a limit of 10000. The method comment says so. SocketTimeoutException is an IOException, which downloadToFile already declares; I still have to check that a timeout halfway through the body discards the partial file. A test should use a silent local server and pin down that the URL can be requested again after the limit passes, and that negative values are refused.

@@ -39,6 +39,21 @@
 	 * runs; access is guarded by synchronizing on the map itself.
 	 */
 	public static HashMap<String,Integer> downloadImgHM = new HashMap<String, Integer>();
+	/** Milliseconds, 0 for the platform default; volatile because download threads read it. */
+	private static volatile int downloadTimeout = 0;
+
+	/**
+	 * Limits how long downloads of all instances wait for the connection and for each single read,
+	 * not for the whole transfer. Applies to downloads that connect after the call; 0 removes the
+	 * limit again.
+	 */
+	public static void setDownloadTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("negative download timeout: " + millis);
+		}
+		downloadTimeout = millis;
+	}
+
     /**
      * Soft references let the garbage collector drop drawables under memory pressure; a cleared
      * reference reads as a miss and the file cache is tried next.
@@ -223,6 +238,12 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(paramURL).openConnection();
 		try {
 			conn.setDoInput(true);
+			// Without a limit a stalled server would keep the URL marked as downloading.
+			int timeout = downloadTimeout;
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			try {
